When the server refuses a login, the session manager reconnects straight away and tries again, up to nine times with no pause between attempts. A refusal that lasts a few seconds uses up every attempt, and the server is hit in a tight loop.

The first refusal should still reconnect at once. Repeated refusals should wait progressively longer, up to a sensible ceiling. An explicit login or connection check should not sit out the wait, and closing the connection or logging out must drop it. Connection trouble keeps reconnecting immediately. Listeners may hear of the final failure correspondingly later.

The catch block of loginSync has two outcomes today. If the helper exists and loginFailCount is below 10, it calls mConnectHelper.connect() right there; otherwise it calls callReConnectFailListener. Nothing in that branch looks at how many refusals came before, except to compare the count with the limit. The ninth refusal is therefore handled exactly like the first, with an immediate connect.

The counter itself goes up only when a reply carries a code other than 200000. That branch increments loginFailCount, clears the cached login, closes the connection and throws, so a refusal always tears the connection down and then, while the count is below the limit, asks for a new one. Once the new connection is up, presumably another login follows, and the loop runs as fast as the network and the server allow. If the server refuses everyone for a few seconds, all the attempts fall inside that window and the user is left with a final failure that a little patience would have avoided.

So I want a wait that grows with the number of refusals. The first refusal is special, though. The comment above that branch says the cached LoginInfo is deleted so that the next packet uses full credentials instead of the stored imToken. A stale token is probably the most ordinary reason for a first refusal, and the retry with full credentials is the cure. Delaying it would make a healthy recovery slower for no benefit, so a count of 1 keeps reconnecting at once.

From the second refusal on, the wait starts at 1000 ms and doubles, with a ceiling of 30000 ms. Counts 2 to 6 give 1000, 2000, 4000, 8000 and 16000 ms. Count 7 would give 32000 and is held at 30000, as are 8 and 9. The waits add up to 121 seconds before the limit is reached. That is long enough to outlast a brief server problem and short enough that the listeners still get a final answer.

Take a server that answers with some ordinary refusal code three times and then accepts. Under the present code, the counts 1, 2 and 3 each lead to connect() directly. With the new rule, count 1 connects directly, count 2 connects after 1000 ms and count 3 after 2000 ms. Take instead a first reply of 401016: the count jumps to 10, the comparison fails, and callReConnectFailListener runs immediately, both now and afterwards. That code means further tries are pointless, so it must never pick up a delay.

The catch block also receives failures that are not refusals, such as the helper having no connection yet. There, the immediate connect is what gets a session going, and slowing it because of an old count would be wrong. I need to tell the two apart, and the message text is a poor thing to test. A small private exception type extending RuntimeException, thrown with the same message as today, does it. The error report and the log still receive the same text, and the type never leaves loginSync because the catch takes every Exception.

The simplest way to wait would be to sleep inside the catch block. I reject that because loginSync is synchronized and runs on the single IM-session thread. A sleeping worker would hold up every queued login for as long as 30 seconds, which is exactly when a user pressing a login button wants something to happen. The wait has to sit outside the worker so that it can be abandoned.

Another candidate is to turn the executor into a scheduled one. It keeps everything on one thread, but the scheduled kind captures whatever escapes a plain execute call in a future that nobody reads, so an unexpected error in a login task would vanish silently. I prefer to leave the executor alone and use a Handler on the main looper purely as a timer. When it fires, it only hands a task to mExecutor, so the connect call for a delayed retry runs on the worker and never on the main thread.

The Handler also makes cancelling simple. There is one Runnable, mReconnectTask, and removeCallbacks drops it from any thread without a lock of my own. That matters because login can be called from the UI: a cancel method synchronized on the manager would block behind a loginSync that is waiting for a reply. Removing the task before posting it also means there is never more than one timer outstanding.

Anything that makes a pending reconnect obsolete has to drop it. login and checkOrConnect both reset the counter and queue a fresh attempt, so they cancel first; otherwise an old timer could fire in the middle of the new attempt. closeConnect needs the same. Today, a caller who closes the connection after a refusal closes whatever the immediate reconnect has started, whereas a leftover timer would quietly bring the connection back half a minute later.

There is still a race when the user logs out while a login is waiting for its reply. The cancel runs first, the refusal arrives afterwards and the timer is set. For that reason the delayed task checks mRequestLogin when it finally runs and does nothing if no login is wanted any more. It also returns if the helper is already connected, since something else may have restored the connection during the wait. The side effect is that a direct loginSync call with no login requested gets no delayed retry, which I consider right.

One limit of this should be stated plainly. PacketSendThread calls checkConnection, and a failed check there probably ends in a user-initiated checkOrConnect. Sending a message during the wait would then skip it and start the count from zero. That reset exists already, and a user who is actively sending deserves an immediate attempt, so I leave it. It does mean the growing wait protects the idle case better than the busy one.

Callers will notice timing and little else. Listeners registered through addConnListener, such as IMLoadStatusView, will probably see a pause between the connection closing and the next connection starting, and onReconnectionFailed arrives later after a run of ordinary refusals. I do not announce the wait through an extra callback, because I would have to guess how existing screens treat it. While I am in these conditions, I give the limit of 10 a name, since it stands both in the 401016 branch and in the comparison.

A test should pin down the delay function first: 0 for a count of 1, 1000 for 2, 16000 for 6, and 30000 for 7 and 9. I make it package-private for that purpose. Beyond that, I would check with a fake helper that a second refusal does not connect before the wait is over, that closeConnect during the wait prevents the connect altogether, that login during the wait leaves no old timer behind, and that 401016 reaches the failure listeners without any delay. A lost connection with a high count should still connect immediately.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.im.packet.Packet;
@@ -76,10 +78,36 @@
     private String mUserToken;
     private IMConstants.LoginUserType mLoginUserType;
     /**
+     * Rejected login replies after which loginSync gives up reconnecting.
+     */
+    private final static int MAX_LOGIN_FAIL_COUNT = 10;
+    /**
+     * Wait in milliseconds after the second rejected login; each further rejection doubles it, up
+     * to RECONNECT_MAX_DELAY.
+     */
+    private final static long RECONNECT_BASE_DELAY = 1000L;
+    private final static long RECONNECT_MAX_DELAY = 30 * 1000L;
+    /**
      * Counts rejected login replies since the last login or checkOrConnect; loginSync's catch
-     * block reconnects only while it is below 10, and reply code 401016 sets it straight to 10.
+     * block reconnects only while it is below MAX_LOGIN_FAIL_COUNT, and reply code 401016 sets it
+     * straight to that limit.
      */
     private int loginFailCount = 0;
+    /**
+     * Used only as a timer for delayed reconnects; the task hands the work to the worker thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runDelayedReconnect();
+                }
+            });
+        }
+    };
     private static IMSessionManager mInstance;
     /**
      * Single-thread executor, so login attempts queued by login, checkOrConnect and relogin run
@@ -230,6 +258,8 @@
         mUserToken = userToken;
         mLoginUserType = userType;
         mRequestLogin = true;
+        // An explicit login does not sit out the wait left by an earlier rejected one.
+        cancelReconnect();
         // Resetting the counter lets an explicit login reconnect on failure again, even after an
         // earlier 401016 reply pushed the count to 10.
         loginFailCount = 0;
@@ -278,6 +308,7 @@
         }
 
         // Same reset as login, but it reuses the credentials already in the fields.
+        cancelReconnect();
         mRequestLogin = true;
         loginFailCount = 0;
         mExecutor.execute(new Runnable() {
@@ -329,11 +360,62 @@
      * 关闭连接
      */
     public void closeConnect() {
+        // A reconnect still waiting for its turn must not reopen what is closed here.
+        cancelReconnect();
         // The helper stays null until the first loginSync, so before that there is nothing to
         // close.
         if (mConnectHelper != null) {
             mConnectHelper.stopHeartBeat();
             mConnectHelper.disconnect();
+        }
+    }
+
+    /**
+     * Takes no lock on this manager, so it never blocks behind a loginSync waiting for a reply.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Reconnects after a failed loginSync. Repeated rejections wait first; any other failure
+     * connects at once.
+     */
+    private void reconnectAfterFailure(boolean rejected) {
+        cancelReconnect();
+        long delay = rejected ? getReconnectDelay(loginFailCount) : 0;
+        if (delay == 0) {
+            mConnectHelper.connect();
+            return;
+        }
+        ImLog.info("login rejected, reconnect after " + delay + "ms");
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    static long getReconnectDelay(int failCount) {
+        // A first rejection may only mean a stale imToken; the retry with full credentials should
+        // not wait.
+        if (failCount <= 1) {
+            return 0;
+        }
+        return Math.min(RECONNECT_BASE_DELAY << (failCount - 2), RECONNECT_MAX_DELAY);
+    }
+
+    private void runDelayedReconnect() {
+        // The user may have logged out, or the connection may be back, since the wait began.
+        if (!mRequestLogin || mConnectHelper.isConnect()) {
+            return;
+        }
+        mConnectHelper.connect();
+    }
+
+    /**
+     * Thrown by loginSync when the server refuses the login, so that its catch block can tell
+     * this from connection trouble.
+     */
+    private static final class LoginRejectedException extends RuntimeException {
+        LoginRejectedException(String message) {
+            super(message);
         }
     }
 
@@ -411,17 +493,18 @@
             }
             // Any code other than 200000 is a failure. The count is incremented, and the cached
             // LoginInfo is deleted so the next packet uses full credentials instead of the stored
-            // imToken. On a first failure the count is 1 and the catch block reconnects; after a
-            // 401016 reply the count is 10, so listeners are told instead.
+            // imToken. On a first failure the count is 1 and the catch block reconnects at once,
+            // later ones wait longer each time; after a 401016 reply the count is at its limit, so
+            // listeners are told instead.
             if (loginResponse.mResCode != 200000) {
                 loginFailCount++;
                 clearLoginCache();
                 // 登录失败，关闭kdconnect连接并重新连接服务器
                 closeConnect();
                 if (loginResponse.mResCode == 401016) {
-                    loginFailCount = 10; //不再重连
+                    loginFailCount = MAX_LOGIN_FAIL_COUNT; //不再重连
                 }
-                throw new RuntimeException("Token error, using the username to login");
+                throw new LoginRejectedException("Token error, using the username to login");
             }
             // The flag is set before the reply is decoded; if decoding throws, the catch block
             // sets it back to false.
@@ -438,10 +521,11 @@
             ImReporter.reportSessionError(e.getMessage());
             ImLog.error("login error", e);
             isLogin = false;
-            // Reconnects while the helper exists and fewer than 10 rejections have been counted;
-            // otherwise reconnect-fail listeners are notified, which also clears isLogin.
-            if (mConnectHelper != null && loginFailCount < 10) {
-                mConnectHelper.connect();
+            // Reconnects, after a wait for repeated rejections, while the helper exists and the
+            // count is below its limit; otherwise reconnect-fail listeners are notified, which
+            // also clears isLogin.
+            if (mConnectHelper != null && loginFailCount < MAX_LOGIN_FAIL_COUNT) {
+                reconnectAfterFailure(e instanceof LoginRejectedException);
             } else {
                 callReConnectFailListener();
             }
